Group-level consumption operations, such as actions on the statistics screen that cover several projects, are always logged without any project ids. The log record already carries an id list, but the two group methods hard-code "no project". That loses the information about which projects a batch action touched. Callers that know the affected projects should be able to pass all of them and have them recorded in one entry. Ids should be narrowed as they are today, and empty, missing or duplicate ids should be skipped. The existing single-project and group calls must behave exactly as they do now.

Right now every public method in ConsumptionLogGroup goes to the private sendLog with a single int project id, or with -1 for "no project". sendLog builds a BVUserOperLog. When the id is not -1, it wraps the id in a one-element ArrayList and assigns it to bvUserOperLog.ppids. It then sets the function group to the project→consumption label, adds an extension entry if funcCode is not -1, and hands the record to ProjectLogService.

The record's ppids field is a List<Integer>, not a single value. So the log format can already carry several projects per entry, but this class can only ever fill it with zero or one id. logConsumptionGroup and logConsumptionGroupAction always pass -1, so a group operation never reports any project. The statistics fragment calls logConsumptionGroupAction with only the operation label. An action there that spans several projects ends up as a log line with no project context at all.

The gap is in this file's own job: deciding which ids go into the consumption log entry. I want group operations to optionally carry the set of projects they affected. That set should land in the existing ppids list, in the same single entry, with no change to the extension-info logic or the function group.

I see three possible shapes. The first is to call sendLog once per project, but that turns one user action into several log records and inflates operation counts. The second is to change the existing two-argument group methods to take ids, but that breaks current callers. The third is to add overloads of logConsumptionGroup and logConsumptionGroupAction that also take a Collection<Long> of project ids, and I choose this one. Long matches the single-project methods, which all take long ppid, so callers holding long ids do not have to convert anything. The two-argument forms stay as they are and keep passing -1.

To serve both paths without duplicating the record-building code, I split sendLog in two. The existing sendLog(int, String, int) keeps its signature. It now only turns the int into a List<Integer>: a one-element list when the id is not -1, null otherwise. Then it delegates to a new sendLog(List<Integer>, String, int). The list-based version builds the record exactly as before. The one difference is the id check: it assigns ppids only when the list is non-null and non-empty. For the single-id path this gives exactly the present behaviour, and the funcCode handling, function group and addLog call are untouched.

Conversion from the collection lives in a small static helper, toPpidList. It must match the narrowing of the single-project methods, which cast the long to int and so keep only the low 32 bits. Each element is narrowed with the same cast. An element that narrows to -1 is skipped, because -1 is this class's "no project" sentinel everywhere else. Null elements are skipped, since a Collection<Long> can hold them and unboxing would throw. Repeated ids are dropped so the same project does not appear twice in one entry, and the first occurrence keeps its position. If nothing usable remains, or the collection itself is null or empty, the helper returns null. The group call then behaves exactly like the two-argument form and sends no id list.

Two examples. Today, logConsumptionGroupAction(joinPoint, "x") produces a record with function "x", the project→consumption group and no ppids, and after the change that same call produces the same record. The new logConsumptionGroupAction(joinPoint, ids, "x") with ids holding 101, 101, -1 and 4294967297 gives ppids [101, 1]. The second 101 is a repeat, -1 is the sentinel, and 4294967297 keeps only its low 32 bits, so it narrows to 1. The same call with an empty list gives a record with no ppids, identical to the two-argument form.

For a single-project call, logConsumptionSave(joinPoint, 42, "save") currently yields ppids [42] and no extension entries, and it still does. The int path builds [42] and the list path assigns it because it is non-empty. logConsumptionWithType with a ppid of -1 and a type of 3 still sends no ppids but does send the extension entry with value "3". The funcCode branch is inside the shared list-based method and is unchanged.

Overload resolution needs a check. Every existing call to the group methods has two arguments, so the new three-argument overloads cannot capture them. The two private sendLog methods differ in their first parameter, int versus List<Integer>. Internal calls with an int literal or a cast long resolve to the int version, and calls with the helper's result resolve to the list version. Nothing passes a bare null literal, so there is no ambiguity.

The header comment at the top of the class is no longer accurate. It says every public method calls sendLog with a single id or -1, and that the id list is attached only when the value is not -1. I update it to describe the group overloads, the skipping rules and the empty-list case. I also add short doc comments on the new overloads and the helper so the sentinel and duplicate handling are stated where they happen. The new code needs java.util.Collection, so I add that import next to the other java.util imports.

What does not change: the NoAspectBoundException message and the static initializer stay as they are. So do the labels and keys used for the extension entry, and the function group string. No log field or server-facing format changes, since ppids was always a list of Integer. The only caller-visible difference is two new public overloads.

A test should pin down several cases. The existing single-id methods produce the same ppids as before, including no list for -1 and a one-element list otherwise. The group overloads with null, empty, all-sentinel or all-null collections produce no ppids. A mixed collection yields the narrowed, de-duplicated ids in first-seen order, as in the 101/1 example. Finally, the group overloads never add extension entries.

@@ -2,9 +2,10 @@
  * Logs consumption operations under the project→consumption group. A static initializer makes the
  * single instance, and getInstance returns it or throws NoAspectBoundException with the recorded
  * cause. Every public method ignores its JoinPoint and calls sendLog with a project id (or -1),
- * the operation label and a function code (or -1). Only logConsumptionWithType and
- * logConsumptionWithRelation pass a caller-chosen code. sendLog attaches the id list and the
- * extension entry only when the matching value is not -1.
+ * the operation label and a function code (or -1). The group methods also come in a form that
+ * takes several project ids, which all go into one entry's id list. Only logConsumptionWithType
+ * and logConsumptionWithRelation pass a caller-chosen code. sendLog attaches the id list only
+ * when at least one usable id remains, and the extension entry only when the code is not -1.
  */
 package com.selroria.bimview4phone.logaspectj;
 
@@ -15,6 +16,7 @@
 import org.aspectj.lang.NoAspectBoundException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -83,6 +85,14 @@
         sendLog(-1, operationTypeName, -1);
     }
 
+    /**
+     * Group-level operation that touches several projects at once; every usable id goes into the
+     * id list of a single entry. A null or empty collection behaves like the form without ids.
+     */
+    public void logConsumptionGroup(JoinPoint joinPoint, Collection<Long> ppids, String operationTypeName) {
+        sendLog(toPpidList(ppids), operationTypeName, -1);
+    }
+
     public void logConsumptionSave(JoinPoint joinPoint, long ppid, String operationTypeName) {
         sendLog((int) ppid, operationTypeName, -1);
     }
@@ -95,6 +105,14 @@
         sendLog((int) ppid, operationTypeName, type);
     }
 
+    /**
+     * Group action over several projects; ids are handled as in the multi-project
+     * logConsumptionGroup.
+     */
+    public void logConsumptionGroupAction(JoinPoint joinPoint, Collection<Long> ppids, String operationTypeName) {
+        sendLog(toPpidList(ppids), operationTypeName, -1);
+    }
+
     public void logConsumptionGroupAction(JoinPoint joinPoint, String operationTypeName) {
         sendLog(-1, operationTypeName, -1);
     }
@@ -104,12 +122,22 @@
      * the operation label.
      */
     private void sendLog(int ppid, String operationTypeName, int funcCode) {
+        List<Integer> ppids = null;
+        // Sentinel check: only ids other than -1 are sent, as a one-element list.
+        if (ppid != -1) {
+            ppids = new ArrayList<>();
+            ppids.add(ppid);
+        }
+        sendLog(ppids, operationTypeName, funcCode);
+    }
+
+    /**
+     * Builds and sends the entry; a null or empty id list means no project ids are attached.
+     */
+    private void sendLog(List<Integer> ppids, String operationTypeName, int funcCode) {
         SendLogInfoEvent.BVUserOperLog bvUserOperLog = new SendLogInfoEvent.BVUserOperLog();
         bvUserOperLog.function = operationTypeName;
-        // Sentinel check: only ids other than -1 are sent, as a one-element list.
-        if (ppid != -1) {
-            List<Integer> ppids = new ArrayList<>();
-            ppids.add(ppid);
+        if (ppids != null && !ppids.isEmpty()) {
             bvUserOperLog.ppids = ppids;
         }
         bvUserOperLog.functionGroup = ProjectLogService.joinWithArrow(ProjectLogService.MainTab.PROJ.getLabel(), ProjectLogService.FunctionModule.CONSUMPTION.getLabel());
@@ -129,4 +157,25 @@
         ProjectLogService.getInstance().addLog(bvUserOperLog);
     }
 
+    /**
+     * Narrows each id the same way the single-project methods do, skipping null entries, ids that
+     * narrow to -1 and repeats. Returns null when nothing is left, so no id list is sent.
+     */
+    private static List<Integer> toPpidList(Collection<Long> ppids) {
+        if (ppids == null || ppids.isEmpty()) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>();
+        for (Long ppid : ppids) {
+            if (ppid == null) {
+                continue;
+            }
+            int narrowed = (int) ppid.longValue();
+            if (narrowed != -1 && !result.contains(narrowed)) {
+                result.add(narrowed);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
 }
